The "other item" selection window takes one snapshot of the player's type 41–44 items when it opens and never looks again. If an item is used up or removed while the window is open, the grid keeps showing it. If a new matching item arrives, it does not appear. Since the window exists so that one of these items can be picked and used, a stale grid invites picks that no longer make sense. The window should keep its grid in step with the role's item list while it is open. Callers also need a public way to force a rebuild after changes the window cannot detect itself.

Today `onInit` builds `itemList` exactly once. It walks `RoleModel.getInstance().getItemList()`, keeps every `ItemOther` whose `getType()` is 41, 42, 43 or 44 in list order, and hands the result to `bagInfo.setItemList(itemList, (byte) 1)`. After that, nothing touches `itemList` again. `onLogic` only forwards to `bagInfo.onLogic()`. The field comment on `itemList` says it outright: items added to that list later do not appear.

That is the gap. The window is opened from the gem-setting UI with an `OtherSelectListener`, and the grid passes that listener on. So the normal flow is that a pick on the grid leads to something being done with the chosen item. If that action consumes the item and removes it from the role's list, the grid still holds the same object reference and keeps drawing it. The reverse case works the same way: a matching item that arrives while the window is open never shows up until the window is closed and reopened.

Here is a concrete case. Say RoleModel's list is [A type 41, B type 10, C type 43]. Under the current lines, `itemList` becomes [A, C] and stays [A, C] for the window's whole life. If C is used up and removed, RoleModel's list becomes [A, B], but the grid still offers C. If instead a D of type 42 is added, RoleModel holds four items and the grid still shows only [A, C].

I want the filtering to live in one public method that can run more than once. It reads the current RoleModel list, builds a fresh filtered `Vector<ItemOther>`, stores it in `itemList`, and calls `bagInfo.setItemList(itemList, (byte) 1)` again. The filter condition, the list order and the byte argument stay exactly as they are now. The only difference is that the work can be repeated. `onInit` then creates the grid first and calls this method once, instead of filtering inline. The inset `rect` that shadows the field, and the `BagInfoOhter` constructor arguments `5,4,24`, stay the same. The grid simply gets constructed before the list is filled instead of after. Its first `setItemList` call therefore still comes right after construction, so initial behaviour is unchanged. If nothing matches, the grid still receives an empty list, as it does today.

For the automatic part, I remember the size of RoleModel's list at the last rebuild in a new int field. Each `onLogic` compares `RoleModel.getInstance().getItemList().size()` with that value and rebuilds when they differ, before forwarding to `bagInfo.onLogic()`. I chose a size check over re-filtering every tick because `onLogic` runs every frame. A size comparison is one call, while a full walk with four type comparisons per item, plus a `setItemList` each frame, would probably also reset whatever state the grid keeps about its list. How much state `setItemList` resets, such as scroll position or a highlighted cell, still has to be checked in `BagInfoOhter`. Either way, calling it only on a real change keeps that effect rare.

The size check does not catch every change. If one item is removed and another added between two ticks, the size is the same and no rebuild happens. The same goes for an item whose type changes in place, although that seems unlikely for these items. That is why the rebuild method is public: code that swaps items, probably inside the listener callback, can call it directly. Stack counts on items that stay in the list need nothing extra, because `itemList` holds the same objects as RoleModel's list, so the grid probably already reads current counts from them.

Another approach the code suggests is to keep the snapshot and have the listener close and reopen the window after every use. The `ItemBSXQ` caller builds the window with `setUI(new OtherSelect(this, new OtherSelectListener() {...}))`, so reopening is possible. But it is heavier: it tears down the frame, the close button and the layout just to change the list, and it does nothing for items that arrive from elsewhere. Keeping the window alive and refreshing its contents fits its job better.

With the new lines, the example runs as follows. Opening with [A 41, B 10, C 43] gives `itemList` [A, C] and a remembered size of 3. After D of type 42 is added, the size is 4, which differs from 3, so the next `onLogic` rebuilds to [A, C, D] and remembers 4. After C is removed instead, the size is 2, so the rebuild gives [A] and remembers 2. If only B, which the grid does not show, is removed, the size also changes. The rebuild produces the same [A, C], which is harmless apart from the probable grid reset noted above.

Some edge cases. The rebuild dereferences `bagInfo`, so it must not run before `onInit` or after `onRelease`. This matches the existing contract in the class comment that nothing may be drawn, ticked or touched after release, and I document it on the new method rather than adding a guard. `onRelease` resets the remembered size to 0 alongside nulling `itemList`, so the released object keeps no stale count. An empty RoleModel list gives size 0 and an empty grid, the same as today. `onLogic` is not wrapped in try/catch now, and the rebuild it calls is not wrapped either. Any exception from the filtering therefore surfaces the way an exception from `bagInfo.onLogic()` would today. `onInit` still catches and returns false around its own call.

Comments need updating in three places. The class header says `onInit` filters into `itemList` and `onLogic` only forwards. The `itemList` field comment says it is built once and later items never appear. The inline note in `onInit` about the empty list now belongs next to the rebuild call. All three would become false, so each is rewritten to describe the new behaviour.

A test should pin down the following. Open the window the way the item test already does, asserting that the top UI is an `OtherSelect`. Add an item of type 42 to RoleModel's list, run one `onLogic`, and check that the grid's list now contains it. Then remove a listed item, tick again, and check that it is gone. A third case should add a non-matching type and confirm that, after the tick, the list still holds exactly the matching items in RoleModel order. Finally, calling the public rebuild directly after an equal-size swap should show the swapped-in item.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's items whose type is 41, 42, 43 or 44 in a bag grid, and passes the
  * OtherSelectListener given at construction straight to BagInfoOhter. onInit must run before
- * drawing or touch: it lays out the frame, hint strip and list area, filters RoleModel's item list
- * into itemList and hands it to the grid. onLogic forwards to the grid each tick. onRelease clears
+ * drawing or touch: it lays out the frame, hint strip and list area, builds the grid, then filters
+ * RoleModel's item list into itemList and hands it to the grid. Each tick onLogic rebuilds that
+ * list when RoleModel's list has changed size, then forwards to the grid. onRelease clears
  * every field, so the UI cannot be drawn, ticked or touched after release.
  */
 package com.alnetix.game.gj.ui.item;
@@ -43,10 +44,15 @@
 	private BagInfoOhter bagInfo;
 	
 	/**
-	 * Holds the same item objects as RoleModel's list, built once in onInit, so items added to
-	 * that list later do not appear.
+	 * Holds the same item objects as RoleModel's list, filtered to types 41~44. Rebuilt by
+	 * refreshItemList, which onLogic calls whenever RoleModel's list changes size.
 	 */
 	private Vector<ItemOther> itemList;
+	
+	/**
+	 * Size of RoleModel's item list at the last rebuild of itemList.
+	 */
+	private int lastSourceSize;
 	
 	/**
 	 * Handed to BagInfoOhter in onInit; this class never calls it itself.
@@ -131,21 +137,6 @@
 			this.rectBody=new Rect(this.rect.left+30, this.rectTop.bottom+24,
 					this.rect.right-30, this.rect.bottom-56);
 			
-			//其他物品
-			itemList=new Vector<ItemOther>();
-			Vector<ItemOther> list=RoleModel.getInstance().getItemList();
-			int size1=list.size();
-			ItemOther other;
-			// The filter keeps items in list order; if none match, the grid is still built with an
-			// empty list.
-			for(int i=0;i<size1;i++){
-				other=list.elementAt(i);
-				//只保留类型41~44的物品
-				if(other.getType()==41||other.getType()==42||
-						other.getType()==43||other.getType()==44){
-					this.itemList.addElement(other);
-				}
-			}
 			// This local rect shadows the field; it insets the grid 8 px left and right and 4 px
 			// top and bottom inside rectBody.
 			Rect rect=new Rect(rectBody.left+8,rectBody.top+4,
@@ -153,7 +144,8 @@
 			//其他物品
 			bagInfo=new BagInfoOhter(listener,rect,
 					rect.left,rect.top,5,4,24);
-			bagInfo.setItemList(itemList, (byte) 1);
+			// Fills itemList in list order; if none match, the grid still gets an empty list.
+			refreshItemList();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,8 +153,37 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds itemList from RoleModel's current item list, keeping only types 41~44 in list
+	 * order, and hands it to the grid again. onInit calls it once; onLogic calls it whenever the
+	 * size of RoleModel's list differs from the size seen at the last rebuild. Code that swaps
+	 * items without changing that size can call it directly. Must not be called before onInit or
+	 * after onRelease.
+	 */
+	public void refreshItemList(){
+		Vector<ItemOther> list=RoleModel.getInstance().getItemList();
+		Vector<ItemOther> filtered=new Vector<ItemOther>();
+		int size1=list.size();
+		ItemOther other;
+		for(int i=0;i<size1;i++){
+			other=list.elementAt(i);
+			//只保留类型41~44的物品
+			if(other.getType()==41||other.getType()==42||
+					other.getType()==43||other.getType()==44){
+				filtered.addElement(other);
+			}
+		}
+		this.lastSourceSize=size1;
+		this.itemList=filtered;
+		bagInfo.setItemList(itemList, (byte) 1);
+	}
+
 	@Override
 	public void onLogic() {
+		// RoleModel's list grew or shrank since the last rebuild, so the grid may be stale.
+		if(RoleModel.getInstance().getItemList().size()!=lastSourceSize){
+			refreshItemList();
+		}
 		bagInfo.onLogic();
 	}
 
@@ -184,6 +205,7 @@
 		btnExit=null;
 		
 		itemList=null;	
+		lastSourceSize=0;
 		//背包
 		bagInfo=null;
 	}
